When an inflated featured-article view lacks more than one of its required children, the exception names only the first absent one. Someone repairing the layout fixes that child, runs again and meets the next failure, one child at a time. The failure should name every absent required child at once, in the order in which they are looked up, separated by a comma and a space. With a single absent child the message must stay exactly as it is today, the exception type must not change, and views that bind successfully today must keep binding the same way.

The binder looks up eight required children of the root in a fixed order and keeps the one being sought in the local `id`. As soon as a lookup yields null, control falls through to the bottom of `transform`, where `id` is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. That is correct as far as it goes, but the chain stops at the first null, so nothing is known about the children that come after it. The message cannot mention them because nobody has looked.

This matters most when a layout variant is reworked, since several ids tend to go astray together. Take a view where `featuredTag` and `time` are both absent. Today the message ends with the name of `featuredTag` alone, in package:type/entry form, so roughly "Missing required view with ID: package:id/featuredTag". Whoever reads it restores that child, inflates again and only then learns about `time`. With the new behaviour the same view gives "Missing required view with ID: package:id/featuredTag, package:id/time", and both can be put right in one go.

The most obvious alternative is to flatten the nested lookups so that each one runs unconditionally and records its own absence. I decide against it because of the casts. A child that exists under the right id but has the wrong type makes its cast throw `ClassCastException`. If all lookups run with their casts, a mistyped child late in the order would throw before the absence of an earlier one is reported, so a view that gives a `NullPointerException` today would start giving something else. Guarding against that is possible, but it means rewriting the successful path for the sake of a better failure text.

So I leave the lookup chain alone and do the extra work only once it has failed. A private helper, `missingChildNames`, takes the view and the remembered `id`, starts the text with the name of that child, then goes through an array of all required ids and appends each other one whose lookup returns null. It compares the result with null and never casts to the specific widget type, so a later mistyped child does not disturb the report. Views that bind never reach this code and pay nothing for it.

The cost of this approach is that the ids now stand in two places, the chain and `REQUIRED_CHILD_IDS`. I want a forgotten entry to degrade gently. That is why the helper always begins with the id the chain remembered and does not build the whole text from the array. If somebody later adds a ninth lookup and forgets the array, the absence of that child is still reported when it is the first one missing; it merely goes unmentioned when it comes behind another. A comment above the array says that the two belong together.

The scan runs over the whole array and does not skip ahead to the position after the remembered id. The children before that one have just been found, so a second lookup should find them again and they add nothing. The remembered id itself is excluded by comparison, which keeps it from appearing twice. Because the array follows the lookup order, the names come out in that order too. Skipping ahead would save a few lookups on a path that ends in an exception anyway, and it would fail badly if the remembered id were not in the array.

With exactly one child absent the text has to remain identical. If only `subtitle` is missing, the present lines give the fixed prefix followed by its resource name. The new lines start with that same name, find the other seven children, append nothing and give the same string. At the other extreme, a root with none of the children reports all eight names, beginning with `actionButton`, where today it reports `actionButton` alone.

As for callers, `FeaturedArticleFragment` hands `FeaturedArticleBinder.INSTANCE` to `d_2.H0`, and that keeps compiling and working since `INSTANCE`, the constructor and the signature of `transform` are untouched. The array is a private constant that is only read, and the helper keeps its text in a local, so the instance stays stateless. Code that parses the message for a single name would notice the longer list, though that is probably not done anywhere. The class comment and the one before the first lookup both describe a report of one child, so both need new wording.

A test should pin the full message for one absent child, for two that are not adjacent such as `featuredTag` and `time`, and for a root with no children at all, checking the order and the separator. One more case is worth having: an early child absent and a later one present with the wrong type, which must still give the `NullPointerException` naming only the absent child. A complete view should still come back as an `ArticleFeaturedBinding`.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated featured-article view by looking up eight required children of the root in a
- * fixed order. It stops at the first lookup that yields null and throws; otherwise it returns an
- * ArticleFeaturedBinding over the root, taken as a ConstraintLayout, and seven of those children.
+ * fixed order. When a lookup yields null it throws, naming that child and every later required
+ * child that is absent too; otherwise it returns an ArticleFeaturedBinding over the root, taken as
+ * a ConstraintLayout, and seven of those children.
  * The stateless INSTANCE can serve as a UnaryFunction for any number of views.
  */
 package app.article;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 
     public static final FeaturedArticleBinder INSTANCE = new FeaturedArticleBinder();
 
+    // Every child that transform requires, in its lookup order. It is read only after a lookup has
+    // failed, to find the other absent children; a child added to transform belongs here too.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.actionButton,
+            R.id.articleText,
+            R.id.featuredTag,
+            R.id.image,
+            R.id.shareButton,
+            R.id.subtitle,
+            R.id.time,
+            R.id.title,
+    };
+
     public FeaturedArticleBinder() {
         super(1, ArticleFeaturedBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;", 0);
     }
@@ -36,9 +51,9 @@
         ArticleFeaturedBinding binding;
         View view = (View) obj;
         c_2.q("p0", view);
-        // Before each lookup, id is set to the child being sought, so the final exception names
-        // the first missing one; e.g. with actionButton and articleText present but featuredTag
-        // absent, the message ends with featuredTag's resource name.
+        // Before each lookup, id is set to the child being sought, so on failure it holds the
+        // first missing one, which the exception names first; e.g. with only featuredTag and time
+        // absent, the message ends with featuredTag's resource name, a comma and time's.
         int id = R.id.actionButton;
         EventButton eventButton = (EventButton) l4_2.u(R.id.actionButton, view);
         if (eventButton != null) {
@@ -77,9 +92,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into a readable package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. The chain stopped there, so the children
+        // after it have not been looked up yet; missingChildNames checks them for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, id)));
+    }
+
+    /**
+     * Names the required children absent from view, in lookup order and separated by ", ".
+     * firstMissingId always comes first, even if REQUIRED_CHILD_IDS does not contain it.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an id into a readable package:type/entry name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Children before the first missing one were already found, so only later ones can be
+            // added. There is no cast: a child of the wrong type is present, not missing.
+            if (childId != firstMissingId && l4_2.u(childId, view) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
